News rows carry a small vertical gap only when they sit in the middle position, but a recycled row keeps that gap after it is bound elsewhere. A first or last row can then show stray spacing, depending on which row it used to be. This affects both the finance news rows and the portal news list, in dark and light mode. A row should get back the size and margins it had before whenever it leaves the middle position. The position rules should also be stated once for both modes, with colours, styles and the middle gap unchanged.

Both news row methods decide a row's look from its position, and position 1 is the only one that touches layout params. In applyNewsItemTheme that branch edits the existing params of holder.rootLayout to margins of (0, 2, 0, 2). In applyNewsListItemTheme it puts a new full-width, wrap-height params object with the same margins on holder.itemView. No other branch says anything about params, so the gap is set in one place and never undone.

That would be fine if a row view belonged to one position for life, but these are RecyclerView rows, and the adapters call these methods with whatever holder and position they are binding. A holder that once showed position 1 can be handed back for position 0 or 2. The background style is then replaced correctly, because every binding applies one, while the margins silently survive from the previous binding.

Take a finance row inflated with zero margins. Bound at position 1, it ends with top and bottom margins of 2. Bound next at position 2, the present code applies the bottom-rounded style and leaves the margins at 2, so the rounded last row has a gap it should not have. With the new code the same sequence gives 2 and 2 at position 1, then 0 and 0 at position 2, with the same bottom-rounded style.

The portal list has the same fault with one more twist. Its position 1 branch discards the old params altogether, so a row inflated with a fixed height of, say, 120 pixels becomes wrap-height and stays that way at position 0. Clearing margins alone would not be enough there. The height of 120 has to come back as well, and under the new code it does, because width, height and margins are all remembered together.

The simplest cure would be to set margins to zero in every other branch. I don't want that, because it assumes the item layouts declare no margins of their own. If one does, a row bound for the first time at position 0 would lose spacing it correctly has today. I would sooner remember what the row had and give that back, which leaves a row that never held position 1 completely alone.

An item decoration would be the more usual home for gaps between rows, but it would have to be installed wherever the RecyclerViews are set up, and both adapters already rely on these methods for the gap. Keeping the correction here means neither adapter changes its call, and the signatures stay as they are.

For the memory I use a WeakHashMap keyed by the row view, so a discarded row does not linger because of it. The value needs care. RecyclerView's own params hold a reference to the row's holder, and the holder refers to the view, so storing them would keep the weak key reachable for ever. I store a plain MarginLayoutParams copy, which carries width, height and margins and knows nothing of the view.

On the way back I wrap that copy in a RecyclerView.LayoutParams before setting it. The finance method casts the row's params to that type at position 1, and restoring the same type keeps the cast sound if the row returns there. A layout manager that wants its own params subclass converts what it finds after binding, just as it must already do with the ConstraintLayout params used in the portal list.

A row can be bound at position 1 twice in a row, for example when its content is refreshed. If the second binding recorded the params again, it would save the gap itself as the row's natural state and the fault would return. The helper therefore records only when there is no entry for the view. Leaving position 1 removes the entry, so a later return records afresh.

Missing params are another case. The portal branch works today on a view that has none, since it creates its own, and I must not make that fail. When there are no margin params to copy, the helper records full width, wrap height and no margins, which is the present portal size without the gap. The finance branch still needs existing params at position 1, exactly as now.

Order matters slightly. The helper runs before any style is applied, both when recording and when restoring. A style resource could itself carry layout attributes; I would have to check the resources to know. Restoring first means such a style still has the last word, as it does today. The gap keeps its own place too: before the flat style on finance rows, and after it on portal rows.

While I am there, the position rules should exist once per method. At present each method spells out the whole chain twice, once per mode, and the halves differ only in which colour and style resources they name. A correction like this one would otherwise have to be repeated in both halves, which is how they drift apart. I read the mode into a local boolean and let it choose the resources. Any value other than 1 still means light.

The two methods should not be folded into each other, though. The finance rows round only position 2 and give every later position the flat background, while the portal list rounds position 0 at the top and everything above 1 at the bottom. They also put the gap on different views and take text size from different sources. They share only the need to remember and restore params, so that is the only part I make common.

A test should bind one row at position 1 and then at 0 and at 2, in both modes, and check that width, height and margins match what it was inflated with, including a layout that has margins of its own. It should bind position 1 twice before moving away, and return to position 1 to see the gap again. A row that never visits position 1 should keep its params untouched. The chosen styles and colours per position deserve a check as well, since the mode branches are being merged.

@@ -34,7 +34,17 @@
 import app.vallavio.TrendItemViewHolder;
 import styling.ViewStyler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils {
+
+    /**
+     * Size and margins each news row had before it took the position 1 gap, kept so that a
+     * recycled row gets them back at any other position. The values are plain margin params
+     * because RecyclerView's own refer to the row's holder, which would keep the weak key alive.
+     */
+    private static final Map<View, ViewGroup.MarginLayoutParams> paramsBeforeGap = new WeakHashMap<>();
 
 
     /**
@@ -147,42 +157,30 @@
     /**
      * Styles one row of a block by its position. Position 2 gets a bottom-rounded style. Position
      * 1 gets 2-pixel top and bottom margins plus a flat background. Any other position gets only
-     * the flat background. In both modes the name text also takes the caller's newsSize.
+     * the flat background. In both modes the name text also takes the caller's newsSize. A
+     * recycled row that leaves position 1 gets back the size and margins it had before.
      */
     public static void applyNewsItemTheme(Context mContext, @NonNull FinanceItemViewHolder holder, int position, int newsSize) {
-        if (ThemeModeConstants.themeMode == 1) {
-            ViewStyler.textBuilder((TextView) holder.nameView.findViewById(R.id.tv_name))
-                    .textColor(mContext.getResources().getColor(R.color.white))
-                    .textSize(newsSize)
-                    .apply();
-            if (position == 2) {
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.news_item_bottom_corner_dark);
-            } else if (position == 1) {
-                // The cast requires rootLayout to be a direct child of a RecyclerView. Editing the
-                // existing params keeps their width, height and other fields, so only the margins
-                // become (0, 2, 0, 2). setLayoutParams makes the view lay out again with them.
-                RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-                marginParams.setMargins(0, 2, 0, 2);
-                holder.rootLayout.setLayoutParams(marginParams);
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.background_fubon2);
-            } else {
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.background_fubon2);
-            }
-        } else {
-            ViewStyler.textBuilder((TextView) holder.nameView.findViewById(R.id.tv_name))
-                    .textColor(mContext.getResources().getColor(R.color.fubonDark))
-                    .textSize(newsSize)
-                    .apply();
-            if (position == 2) {
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.news_item_bottom_corner_light);
-            } else if (position == 1) {
-                RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-                marginParams.setMargins(0, 2, 0, 2);
-                holder.rootLayout.setLayoutParams(marginParams);
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.background_fubon_white);
-            } else {
-                ViewStyler.styleLayout(holder.rootLayout).applyStyle(R.style.background_fubon_white);
-            }
+        boolean dark = ThemeModeConstants.themeMode == 1;
+        trackRowParams(holder.rootLayout, position == 1);
+        ViewStyler.textBuilder((TextView) holder.nameView.findViewById(R.id.tv_name))
+                .textColor(mContext.getResources().getColor(dark ? R.color.white : R.color.fubonDark))
+                .textSize(newsSize)
+                .apply();
+        if (position == 1) {
+            // The cast requires rootLayout to be a direct child of a RecyclerView. Editing the
+            // existing params keeps their width, height and other fields, so only the margins
+            // become (0, 2, 0, 2). setLayoutParams makes the view lay out again with them.
+            RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+            marginParams.setMargins(0, 2, 0, 2);
+            holder.rootLayout.setLayoutParams(marginParams);
+        }
+        if (position == 2) {
+            ViewStyler.styleLayout(holder.rootLayout)
+                    .applyStyle(dark ? R.style.news_item_bottom_corner_dark : R.style.news_item_bottom_corner_light);
+        } else {
+            ViewStyler.styleLayout(holder.rootLayout)
+                    .applyStyle(dark ? R.style.background_fubon2 : R.style.background_fubon_white);
         }
     }
 
@@ -314,45 +312,31 @@
      * Position 0 replaces the background with a top-rounded style, and any position above 1
      * replaces it with a bottom-rounded style. Position 1 keeps the flat background and gets
      * margins. The corner styles must come after the base style for them to be the ones left.
+     * A recycled row that leaves position 1 gets back the size and margins it had before.
      */
     public static void applyNewsListItemTheme(Context mContext, @NonNull NewsAdapter.NewsViewHolder holder, int position) {
-        if (ThemeModeConstants.themeMode == 1) {
-            ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.background_fubon2);
-            ViewStyler.textBuilder((TextView) holder.titleView.findViewById(R.id.tv_news_title))
-                    .textColor(mContext.getResources().getColor(R.color.fubonLightGray))
-                    .textSizeRes(R.dimen.news_item_text_size)
-                    .apply();
-            if (position == 0) {
-                ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.news_item_top_corner_dark);
-            } else if (position == 1) {
-                // Replaces the item view's params with new full-width, wrap-height ones whose
-                // margins are (0, 2, 0, 2). Unlike applyNewsItemTheme, nothing from the previous
-                // params carries over.
-                ConstraintLayout.LayoutParams marginParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-                marginParams.setMargins(0, 2, 0, 2);
-                holder.itemView.setLayoutParams(marginParams);
-
-            } else {
-                ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.news_item_bottom_corner_dark);
-            }
-        } else {
-            ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.background_fubon_white);
-            ViewStyler.textBuilder((TextView) holder.titleView.findViewById(R.id.tv_news_title))
-                    .textColor(mContext.getResources().getColor(R.color.fubonBlack))
-                    .textSizeRes(R.dimen.news_item_text_size)
-                    .apply();
-            if (position == 0) {
-                ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.news_item_top_corner_light);
-            } else if (position == 1) {
-                ConstraintLayout.LayoutParams marginParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                marginParams.setMargins(0, 2, 0, 2);
-                holder.itemView.setLayoutParams(marginParams);
-            } else {
-                ViewStyler.styleLayout(holder.newsItemLayout).applyStyle(R.style.news_item_bottom_corner_light);
-            }
+        boolean dark = ThemeModeConstants.themeMode == 1;
+        trackRowParams(holder.itemView, position == 1);
+        ViewStyler.styleLayout(holder.newsItemLayout)
+                .applyStyle(dark ? R.style.background_fubon2 : R.style.background_fubon_white);
+        ViewStyler.textBuilder((TextView) holder.titleView.findViewById(R.id.tv_news_title))
+                .textColor(mContext.getResources().getColor(dark ? R.color.fubonLightGray : R.color.fubonBlack))
+                .textSizeRes(R.dimen.news_item_text_size)
+                .apply();
+        if (position == 0) {
+            ViewStyler.styleLayout(holder.newsItemLayout)
+                    .applyStyle(dark ? R.style.news_item_top_corner_dark : R.style.news_item_top_corner_light);
+        } else if (position == 1) {
+            // Replaces the item view's params with new full-width, wrap-height ones whose
+            // margins are (0, 2, 0, 2). Unlike applyNewsItemTheme, nothing from the previous
+            // params carries over; trackRowParams has kept a copy for the next position.
+            ConstraintLayout.LayoutParams marginParams =
+                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            marginParams.setMargins(0, 2, 0, 2);
+            holder.itemView.setLayoutParams(marginParams);
+        } else {
+            ViewStyler.styleLayout(holder.newsItemLayout)
+                    .applyStyle(dark ? R.style.news_item_bottom_corner_dark : R.style.news_item_bottom_corner_light);
         }
     }
 
@@ -452,4 +436,27 @@
             ViewStyler.styleImage((ImageView)rootView.findViewById(R.id.background)).applyStyle(R.style.trend_block_light);
         }
     }
+
+    /**
+     * Must run before a news row is styled. With hasGap true it remembers the row's current size
+     * and margins, so the caller may then change them. With hasGap false it puts remembered
+     * values back, and leaves a row that never had the gap untouched.
+     */
+    private static void trackRowParams(View row, boolean hasGap) {
+        if (!hasGap) {
+            ViewGroup.MarginLayoutParams ownParams = paramsBeforeGap.remove(row);
+            if (ownParams != null) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(ownParams));
+            }
+        } else if (!paramsBeforeGap.containsKey(row)) {
+            // A row bound at position 1 again already has the gap, so only the first time counts.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                paramsBeforeGap.put(row, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else {
+                paramsBeforeGap.put(row, new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
